The WebView lookup trusts whatever the evaluator hands back and simply casts it to a list of WebViews. If the script yields a single WebView or an array, the lookup fails, gets logged and returns nothing. If it yields a list that mixes WebViews with nulls or other objects, that list is passed straight on and breaks later, in whoever iterates it. The lookup should accept these common shapes, flatten nested containers within a sane depth, drop anything that is not a WebView and avoid duplicates. A missing result should still give null, and an unusable one should still be logged.

Today `ﻐ` calls `evaluator.apply(Environment2.o(environment), environment, Collections.singletonList(dataSource))`, takes `getValue()` and casts the result to `List<WebView>`. Because of erasure, that cast only checks that the value is a `List`. If the value is something else, such as a lone `WebView` or a `WebView[]`, the cast throws `ClassCastException`. The surrounding `catch (Exception e)` logs through `Logger2.debug` with the adapter's `name` appended and returns null. If the value is a `List`, nothing about its elements is checked. A list holding a `WebView`, a `String` and a null comes back as-is, and the failure moves to the caller, which gets a `ClassCastException` the moment it reads an element as a `WebView`. That is far from the real cause and outside this adapter's logging.

The root problem is that this class is the boundary between loosely typed script results and typed Java code, but it does no conversion at the boundary. Its one job is to turn a data source into WebViews, so the conversion belongs here and not in every caller.

The plan is to keep the raw `Object` from `getValue()` and build a fresh `ArrayList<WebView>` from it. A `WebView` counts as one entry. An `Iterable` or an `Object[]` is walked element by element, and nested containers are followed the same way. Anything else inside a container is skipped: nulls, strings, numbers, containers beyond the depth limit. A WebView that turns up twice is kept once. I compare by reference, since a `WebView` has no value equality and the same instance reached twice is the case that matters. A linear scan over the output is fine for the handful of views a lookup produces.

Two existing behaviours must stay. First, a null value from the evaluator still returns null straight away. Today the cast of null succeeds and null is returned without logging, and callers may treat null and empty differently, so I will not turn it into an empty list. Second, a top-level value of an unusable type must still end up in the existing catch block, so the same `Logger2.debug` call with `name` runs and null comes back. I get that by throwing an `IllegalStateException` inside the try when the top-level value cannot hold WebViews. The encoded log arguments and the `decode` routine stay exactly as they are. This is better than returning null quietly from the helper, which would drop a log line that exists today.

I considered keeping the cast and then filtering the list in place. That would still reject single views and arrays, and it would mutate a list owned by the script environment. Building a new list avoids both. I also considered `Collections.unmodifiableList`, but today the caller gets a plain list and may add to it, so I return the `ArrayList` itself.

Nesting needs a bound. A script can return a list that contains itself, or a deep structure by accident, and unbounded recursion would end in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the existing catch would not handle it. I add a private constant `MAX_NESTING_DEPTH` of 4. The top-level value is collected at depth 0 and each container level adds one. The `WebView` check runs before the depth check, so a view is never lost just for being deep. A container that arrives at depth 4 is skipped. The helper returns false only when the value is neither a view nor a supported container, or when it is a container at the depth limit. Only the top-level call acts on that false, and the top-level call is at depth 0, so only a genuinely unsupported top-level type leads to the exception. Nested false results are ignored, which is what makes stray elements simply disappear.

Some examples. Suppose the evaluator returns a list of `wv1`, `"x"`, `wv1`. Today `ﻐ` returns that three-element list, and the caller breaks on the string. After the change it returns a one-element list holding `wv1`. Suppose the evaluator returns `wv2` alone. Today the cast fails, the debug line is logged and null is returned. After the change a one-element list with `wv2` is returned and nothing is logged. An `Integer` result behaves the same before and after: logged, then null. A list of only non-WebView items used to come back unchanged and now comes back empty, which is the honest answer.

Iteration errors need no special handling. A concurrently modified collection or a throwing iterator raises an `Exception` inside the try, so the existing log-and-null path covers it.

The file needs an `ArrayList` import, the new depth constant beside the fields, the reworked body of the try in `ﻐ`, and the two private helpers, `collectWebViews` and `addOnce`, after `ﻐ`. The class comment should say that results are normalised, since it currently only says the evaluator is used. Nothing public changes: the constructor, the public fields and the `ﻐ` signature stay the same. The helpers are private and static, and they depend only on the value passed in.

Tests should cover: a single `WebView` becoming a singleton list; a `WebView[]` and a list both flattened, in order; nulls and non-view elements dropped; the same instance seen twice kept once; a self-containing list finishing without overflow; a null evaluator value still giving null without a log call; and an unsupported top-level type still hitting `Logger2.debug` and giving null. Element order should follow the encounter order of a depth-first walk, and a test should pin that down.

@@ -11,17 +11,23 @@
 import com.ironsource.adqualitysdk.sdk.events.ik;
 import com.ironsource.adqualitysdk.sdk.events.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Resolves WebViews for an object through the bound evaluator.
+ * Resolves WebViews for an object through the bound evaluator. The evaluator's result may be a
+ * single WebView, an Iterable or an object array (possibly nested); it is flattened into a list
+ * that holds only WebViews, each at most once.
  */
 public final class MessageListAdapter implements ik {
 
     public Environment2 environment;
     public Binding evaluator;
     public String name;
+
+    /** How deep nested containers of WebViews are followed before they are skipped. */
+    private static final int MAX_NESTING_DEPTH = 4;
 
     public MessageListAdapter(Environment2 environment, Binding evaluator, String name) {
         this.environment = environment;
@@ -76,10 +82,18 @@
     @Override
     public final List<WebView> ﻐ(Object dataSource) {
         try {
-            return (List<WebView>) evaluator.apply(
+            Object value = evaluator.apply(
                     Environment2.o(environment),
                     environment,
                     Collections.singletonList(dataSource)).getValue();
+            if (value == null) {
+                return null;
+            }
+            List<WebView> webViews = new ArrayList<>();
+            if (!collectWebViews(value, webViews, 0)) {
+                throw new IllegalStateException("Unsupported WebView result: " + value.getClass().getName());
+            }
+            return webViews;
         } catch (Exception e) {
             Logger2.debug(decode(Color.red(0) + 15, "",
                     114 - TextUtils.getCapsMode("", 0, 0), View.resolveSize(0, 0) + 16, false).intern(),
@@ -89,4 +103,44 @@
             return null;
         }
     }
+
+    /**
+     * Adds every WebView found in {@code value} to {@code out}. A single WebView, an Iterable or
+     * an object array is accepted; nested containers are followed up to MAX_NESTING_DEPTH levels.
+     * Elements that are not WebViews are skipped.
+     *
+     * @return false if {@code value} is neither a WebView nor a container that can be followed
+     */
+    private static boolean collectWebViews(Object value, List<WebView> out, int depth) {
+        if (value instanceof WebView) {
+            addOnce((WebView) value, out);
+            return true;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return false;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                collectWebViews(element, out, depth + 1);
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectWebViews(element, out, depth + 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Appends {@code webView} unless the same instance is already in {@code out}. */
+    private static void addOnce(WebView webView, List<WebView> out) {
+        for (WebView existing : out) {
+            if (existing == webView) {
+                return;
+            }
+        }
+        out.add(webView);
+    }
 }
